A burst definition's property element must carry its value in a value attribute; anything else is rejected with "Attribute "value" expected". Long values, such as delivery templates or multi-line expressions, are awkward to fit into an attribute. The value should also be accepted as the element's text content when no value attribute is given. Existing attribute-based definitions must behave exactly as today.

Today the property branch of startElement reads the name and value attributes and stores the pair in m_properties straight away. It sets m_groupDataBySpiltKey along the way when the name is GROUP_DATABY_SPLITKEY. If value is null it throws "Attribute \"value\" expected" at once. Meanwhile characters only collects text when the innermost open element is sql, so any text placed inside a property element is dropped. A definition like property name="GROUP_DATABY_SPLITKEY" with the body true therefore fails as soon as the element opens. That happens even though the value is right there in the document.

Text can arrive in several characters callbacks, and the full text is only known at the closing tag. So the property cannot be stored in startElement any more. I will move the storing to endElement. startElement still validates the name immediately and keeps the same error. It remembers the name and the raw value attribute, which may be null, and clears a new text buffer. characters gets a second branch that appends text when the top of m_localNameStack is property. This works because startElement pushes every element, property included. endElement, after its pop, handles property by taking the attribute when present and otherwise the trimmed buffered text. It then does the same setProperty and Boolean.valueOf step as before.

I considered storing attribute values immediately and only deferring the text case. That would duplicate the GROUP_DATABY_SPLITKEY handling in two methods. Deferring both keeps a single place that writes to m_properties. It also keeps the rule simple: the attribute wins, and text is only the fallback.

There are some edge cases. An empty value attribute still yields an empty string, exactly as now, because only a null attribute triggers the fallback. Element text is trimmed, since indentation and newlines around the body are almost never meant to be part of the value. A property with neither an attribute nor non-blank text still fails with the same "Attribute \"value\" expected" message. It is now raised at the closing tag rather than the opening one. When both an attribute and text are present, the text is buffered but ignored. The comment in characters saying text outside sql is ignored has to mention property too. The burst branch of endElement still copies m_properties and overrides GROUP_DATABY_SPLITKEY with the normalized flag.

Here are two examples. For property name="a" value="x", today "a" maps to "x" at the opening tag, and afterwards the same mapping is set at the closing tag. For property name="GROUP_DATABY_SPLITKEY" with the text " TRUE " and no attribute, today a SAXException is thrown. Afterwards the value becomes "TRUE", m_groupDataBySpiltKey becomes true, and the burst definition ends up with "true". Tests should pin down the text fallback, attribute precedence, the blank-text error and unchanged attribute-only behaviour.

@@ -45,13 +45,20 @@
      * Mirrors the GROUP_DATABY_SPLITKEY property and stays false when that property is absent.
      */
     private boolean m_groupDataBySpiltKey = false;
+    /**
+     * Name and value attribute of the open property element; the value is null when the
+     * attribute is absent, and the element text collected in m_propertyText is used instead.
+     */
+    private String m_propertyName;
+    private String m_propertyValue;
+    private StringBuffer m_propertyText = new StringBuffer();
 
 
     public void characters(char[] ch, int start, int length, Report r) 
       throws SAXException
     {
       // startElement pushes every element, so the top of the stack is the innermost open element,
-      // and text outside sql is ignored.
+      // and text outside sql and property is ignored.
       String localName = m_localNameStack.peek();
     
       if ("sql".equals(localName))
@@ -60,6 +67,11 @@
         // let's compile all this into one string
         String s = new String(ch, start, length);
         if (s.length() > 0) m_sql.append(s);
+      }
+      else if ("property".equals(localName))
+      {
+        // only used when the property has no value attribute
+        m_propertyText.append(ch, start, length);
       }
     }
 
@@ -101,15 +113,11 @@
             if (name ==null  || name.length() < 1)
                 throw new SAXException("Attribute \"name\" expected");
 
-            String value = getAttrValue("value", attributes);
-            if (value ==null)
-                throw new SAXException("Attribute \"value\" expected");
-
-            m_properties.setProperty(name, value);
-            // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" leaves
-            // the flag false.
-            if (name.equals("GROUP_DATABY_SPLITKEY"))
-                m_groupDataBySpiltKey = Boolean.valueOf(value);
+            // The value attribute wins; without it the element text becomes the value, so the
+            // property is checked and stored in endElement once the text is complete.
+            m_propertyName = name;
+            m_propertyValue = getAttrValue("value", attributes);
+            m_propertyText.setLength(0);
         }
           
         // Pushed for every element, burst included, so the unconditional pop in endElement stays
@@ -122,6 +130,22 @@
       throws SAXException
     {
       m_localNameStack.pop();
+      if ("property".equals(localName))
+      {
+        String value = m_propertyValue;
+        if (value == null)
+        {
+          value = m_propertyText.toString().trim();
+          if (value.length() < 1)
+              throw new SAXException("Attribute \"value\" expected");
+        }
+
+        m_properties.setProperty(m_propertyName, value);
+        // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" leaves
+        // the flag false.
+        if (m_propertyName.equals("GROUP_DATABY_SPLITKEY"))
+            m_groupDataBySpiltKey = Boolean.valueOf(value);
+      }
       if ("burst".equals(localName))
       {
         // A burst without a name attribute uses the no-argument constructor.
